The AI review repository can only accept or reject one review at a time, so anyone clearing a backlog must loop over ids themselves and keep track of which ones failed. Please support accepting or rejecting a whole selection in one call. Each review should get its own outcome, a failure on one must not stop the rest, and a review listed twice should be sent only once. Accepting should still allow a decision per review. Callers should also be able to follow progress while the batch runs. Single accept and reject must behave as they do today.

Today accept and reject each build one MelreDorApiRequest from an endpoint that takes a single id, and each passes back one ApiResult with a ReviewResponse inside. That suits a reviewer who handles one row at a time, and it is how the review screen uses them: it calls each with review.id. Nothing here deals with a selection of reviews, so a caller with several would need to write the loop, choose what a failure means for the rest, and pair results with ids again.

I want that loop to live beside the requests it repeats. The two endpoints in use are per id, and I have no grounds for assuming the server offers a bulk one, so a batch has to be a series of ordinary calls. acceptAll and rejectAll therefore go through accept and reject themselves instead of building requests of their own. Endpoint, response type and body handling stay in one place, and a batch of one sends the same request as the single call.

The return type is the main choice. A single combined ApiResult would have to decide what three successes and one failure amount to, and it would hide which review failed. A list in input order would work, but duplicates make positions awkward. A map from id to ApiResult answers what a caller needs to know, which is what happened to this particular review. It also lets the repository hand each ApiResult back untouched, with no need to look inside it. That is also why the loop carries on after a failure: it never judges a result, it only records it.

For accepting, a single shared decision would be the shorter signature, but a decision belongs to one document, and applying the same one to a whole selection invites mistakes. So decisions are keyed by review id and default to empty. Looking up an id with no entry gives null, and accept already turns a null decision into a null bodyJson. Reviews with and without a decision can then share one batch. A decision whose id is not among the ids is ignored, which I state in the comment since it could otherwise surprise someone.

Take ids 7, 9, 7 with a decision only for 9. With the present functions a plain loop over accept sends three requests, the second with a body, and the caller gets three loose results, the last being a repeat acceptance of review 7. With acceptAll two requests go out, 7 without a body and 9 with its serialised decision, and the returned map holds 7 and then 9. The repeated 7 is skipped because it already has a result. An empty selection sends nothing and returns an empty map.

Requests run one after another, so a long selection takes as long as all its calls together. The onResult callback exists for that: it receives each id and its ApiResult as soon as that request finishes, so a screen could drop rows while the rest are still running. It runs on the thread that called the batch. The present callers mostly wrap this repository in Dispatchers.IO, so a callback touching the UI may need to switch threads itself, and the comment on the shared loop says which thread it gets. I considered running requests in parallel, but these functions are plain blocking calls and I would rather keep the order predictable.

One limit remains: if execute or the callback throws, the batch ends there and the map is lost. Since execute returns an ApiResult, ordinary network failures probably arrive as values, though that still has to be checked in the client. The description at the top also needs a few more words, as it should say that these two functions send one request per review and return several results.

Tests should pin down that a failing result in the middle still lets later ids be sent, that duplicates produce one request, that map order follows the ids, that only reviews with an entry carry a body, and that onResult fires once per distinct id. One check that accept and reject alone send what they send now would complete it.

@@ -3,7 +3,8 @@
  * an endpoint in MelreDorEndpointCatalog.AiReview and the expected response type, then returns the
  * ApiResult from execute unchanged. Moshi is used only to build the decision body adapter. The
  * list types are built once as fields and reused by pending and search, and the calls share no
- * mutable state or required order.
+ * mutable state or required order. acceptAll and rejectAll are batches of those calls: they send
+ * one request per review and return every ApiResult, still unchanged, keyed by review id.
  */
 package com.melredor.android.feature.aireview
 
@@ -54,6 +55,17 @@
         )
 
     /**
+     * Accepts several reviews, one request per id. A review with an entry in decisions sends it
+     * as the body and the others send none; an entry whose id is not in ids is ignored.
+     */
+    fun acceptAll(
+        ids: Collection<Long>,
+        decisions: Map<Long, ReviewDecisionRequest> = emptyMap(),
+        onResult: (Long, ApiResult<ReviewResponse>) -> Unit = { _, _ -> },
+    ): Map<Long, ApiResult<ReviewResponse>> =
+        decideAll(ids, onResult) { id -> accept(id, decisions[id]) }
+
+    /**
      * Unlike accept, reject never sends a body.
      */
     fun reject(id: Long): ApiResult<ReviewResponse> =
@@ -63,6 +75,15 @@
                 responseType = ReviewResponse::class.java,
             ),
         )
+
+    /**
+     * Rejects several reviews, one request per id and, as with reject, without a body.
+     */
+    fun rejectAll(
+        ids: Collection<Long>,
+        onResult: (Long, ApiResult<ReviewResponse>) -> Unit = { _, _ -> },
+    ): Map<Long, ApiResult<ReviewResponse>> =
+        decideAll(ids, onResult) { id -> reject(id) }
 
     fun search(
         docType: String? = null,
@@ -89,4 +110,24 @@
             ),
         )
     }
+
+    /**
+     * Runs decide for each distinct id in the order given and carries on whatever a result holds,
+     * so one failed review does not hold back the rest. onResult is called on the calling thread
+     * as soon as each request finishes.
+     */
+    private fun decideAll(
+        ids: Collection<Long>,
+        onResult: (Long, ApiResult<ReviewResponse>) -> Unit,
+        decide: (Long) -> ApiResult<ReviewResponse>,
+    ): Map<Long, ApiResult<ReviewResponse>> {
+        val results = linkedMapOf<Long, ApiResult<ReviewResponse>>()
+        for (id in ids) {
+            if (id in results) continue
+            val result = decide(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
 }
